The exam detail screen always opens on its first tab. A screen that sends the teacher there to look at the class list has no way to say so, and the teacher has to tap across every time.

Let the launching intent choose the opening tab through an optional int extra, KEY_INITIAL_TAB, holding the page position. Offer the three positions as public constants so callers need not hard-code numbers. The screen should open directly on that page, without a slide, with the matching tab highlighted. Launches without the extra, or with a position that has no page, must still open on the first tab.

When the tabs are set up, the last two statements are selectTab(0) and setCurrentItem(0). The starting page is therefore a literal, and nothing the launching side puts in the intent can affect it. The cause is simply that the choice was never exposed. The rest of the screen already treats a tab as a position: selectTab takes one, and the page listener passes its own position straight to it. The only missing piece is a way for a starting position to arrive from outside.

An intent extra is the natural channel. I know that ExamAnalysisForTeacherPresenter starts this screen by calling setClass on an intent, so it can add one more extra without changing how it launches. The activity class and the way it is started stay as they are, so that call keeps compiling and, with no extra set, keeps landing on page 0. Other methods of passing the choice, such as a new parameter on the view callback that builds the tabs, would force the presenter and the view interface to change for something that concerns only this screen.

I want the extra's key and the page positions to be public constants on the activity. A bare 2 in a caller would silently point at the wrong page if the order of the pages ever changed, while TAB_CLASS_LIST can be corrected in one place. The key follows the KEY_ style the file already uses for its bundle arguments, such as KEY_CLASS_SETTING_LIST. The comment beside the positions has to say that they follow the order in which the pages are added, because nothing in the language ties the two together.

The value comes from outside, so it needs a range check before it is used. Passing it directly to selectTab would be the worse failure: that method selects the child whose index equals the position and deselects all the others, so a position of 7 would leave no tab highlighted at all. I compare the request with the size of fragmentList, which is what the pager is built from, and not with the constants, so the check stays right if a page is added. Anything outside that range falls back to the first page. The lookup runs at the end of the tab setup, because by then the list has been filled.

Two launches show the difference. With KEY_INITIAL_TAB set to 2, the present lines ignore it, call selectTab(0) and setCurrentItem(0), and the first tab is lit. The new lines resolve 2, highlight child 2 and move the pager to page 2. With the extra absent, getIntExtra returns the default 0, so both versions highlight child 0 and stay on page 0. A value of -1 or 7 also resolves to 0.

I keep the direct highlight call and do not leave it to the listener. For page 0 the pager is already where it is asked to be, so the listener may never fire, and the tab would stay unlit. For page 2 the listener will probably fire as well and call selectTab(2) a second time, which does no harm because it sets the same selection. I also ask for the move without smooth scrolling, so the teacher sees the requested page at once and does not watch the first one slide away.

One limit is worth stating. If the system recreates the activity, the intent is read again, so the screen returns to the requested tab and not to the one the teacher had moved to. That matches today's behaviour in kind, since the present code resets to page 0 at the same point, and remembering the last tab is a separate matter.

A test should pin down four launches: no extra, TAB_CLASS_LIST, a negative position, and one equal to the number of pages, which is the boundary most easily got wrong. Each should check both the pager's current item and that exactly one tab is selected, at the same position. The comment at the top of the file also needs a sentence about the extra, as it is where a reader learns what this screen takes from its intent.

@@ -5,6 +5,8 @@
  * screen. Each child of v_tab is a TextView whose index equals a page index. The pager listener
  * and the tab clicks both keep the tab highlight in step with the current page. currentClassData
  * is set by initTab and changeClass and read when the question-list button is tapped.
+ * The launching intent may carry KEY_INITIAL_TAB to choose the page shown first; without it the
+ * screen opens on the first page.
  */
 package com.xh.abrutch.exam.ui.impl;
 
@@ -40,6 +42,18 @@
 
 public class ExaminationDetailNewActivity extends BaseActivity<IExaminationDetailView, ExaminationDetailPresenter>
         implements IExaminationDetailView, IExaminationDetailView.Control {
+    /**
+     * Optional int extra of the launching intent: the position of the page to show first. Use one
+     * of the TAB_ constants below. A missing or out-of-range value means TAB_FIRST_REPORT.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Page positions. They must follow the order in which initTab adds the fragments.
+     */
+    public static final int TAB_FIRST_REPORT = 0;
+    public static final int TAB_SECOND_REPORT = 1;
+    public static final int TAB_CLASS_LIST = 2;
+
     @BindView(R.id.examination_detail_viewpager)
     public ViewPager examinationDetailViewPager;
     @BindView(R.id.exam_name)
@@ -164,10 +178,12 @@
                 selectTab(position);
             }
         });
-        // Highlights the first tab directly rather than relying on the page listener for the
-        // starting page.
-        selectTab(0);
-        examinationDetailViewPager.setCurrentItem(0);
+        // Highlights the starting tab directly rather than relying on the page listener, which may
+        // not fire when the pager is already on that page.
+        int initialTab = resolveInitialTab();
+        selectTab(initialTab);
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        examinationDetailViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -216,6 +232,19 @@
             TextView textView = (TextView) v_tab.getChildAt(i);
             textView.setSelected(i == position);
         }
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Must run after fragmentList is filled,
+     * because a position without a page falls back to the first one. For example, with three
+     * pages 2 is kept, while -1 and 3 both give TAB_FIRST_REPORT.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_FIRST_REPORT);
+        if (requestedTab < 0 || requestedTab >= fragmentList.size()) {
+            return TAB_FIRST_REPORT;
+        }
+        return requestedTab;
     }
 
     /**
